When article generation breaks off partway because of something like a dropped connection, the user keeps only what was already appended live. With live appending off, everything received so far is lost. Show the text that did arrive, alongside the existing failure toast. Hold it to the same moderation setting as a finished article, which also applies to partial text already on screen. Server-reported errors and clean completion stay as they are.

The subscriber collects every chunk in sb whatever the settings say, but only onComplete ever reads that buffer. The else branch for other failures shows chat_failed_message and does nothing more, so what the user is left with depends on whether chunks were being appended live. With live appending off, the screen stays without text although the chunks sit in memory. The article screen also passes the current value of getResponseText() on in an intent, so the loss is probably not confined to the display.

Take live appending off, with chunks "Hel" and "lo" arriving before the connection drops. At present sb holds "Hello", the toast appears and responseText never receives it. With the new behaviour responseText becomes "Hello" and the same toast follows. With live appending on, the user already has "Hello" on screen, and publishing sets that same value again. What changes there is that the partial text now goes through checkModeration when the applicable flag is on, which the failure branch does not do today.

That moderation step is the reason I don't simply set responseText in the failure branch. Text cut off after several paragraphs is still generated text, and showing it unchecked while a finished article is checked would make a failure a way round the setting. The choice between the first and third flag, depending on Notifier, already stands in onComplete, and I don't want a second copy of that condition drifting apart from it. So I give the subscriber one method that publishes sb and runs the check if the flags ask for it, and both endings call it. The two branches in onComplete set the same text anyway, so folding them into one assignment followed by the condition keeps its result. I keep the method inside the subscriber because it works on sb, which belongs to a single stream.

If the failure comes before any chunk, sb is empty and there is nothing to rescue, so I skip publishing and only the toast shows. I don't fire completeEvent on failure, since the article is not complete and observers may rely on that. The branch that shows the server's own message stays out of this: putting partial text there would hide the reason for the refusal. One risk remains: a user may retry quickly after a failure, and a late moderation result could then land on the new stream's text. A clean completion probably has the same exposure already, so I leave it alone.

A test should drive the subscriber with two chunks and then an IOException, with live appending off, and expect the joined text in responseText and no completeEvent. The same run with the moderation flag on should reach the moderation repository once with that text, and with the flag off not at all. A failure without chunks should leave responseText empty and request no check. A normal completion should still publish the full text after completeEvent.

@@ -250,9 +250,25 @@
         // do not.
         ToolParamRequest toolParamRequest = new ToolParamRequest(inputType, inputText);
         chatRepository.fetchText(toolParamRequest).subscribe(new FlowableSubscriber<String>() {
-            // Collects every chunk whatever the flags say, so onComplete can publish the whole
-            // text even when live appending was off.
+            // Collects every chunk whatever the flags say, so the whole text, or the part that
+            // arrived before a failure, can be published even when live appending was off.
             public final StringBuilder sb = new StringBuilder();
+
+            /**
+             * Publishes everything received so far and, if the settings flags ask for it, has it
+             * moderated. Shared by clean completion and by failures that leave partial text.
+             */
+            public void publishReceivedText() {
+                responseText.setValue(sb.toString());
+                // When Notifier is enabled the first flag decides whether moderation runs,
+                // otherwise the third does.
+                if (Notifier.isEnabled() && NullSafeUnboxer.unboxBoolean(settingsRepository.getFirstFlag().getValue()) ||
+                        !Notifier.isEnabled() && NullSafeUnboxer.unboxBoolean(settingsRepository.getThirdFlag().getValue())) {
+                    // Moderation checks the text already published, so the text shows until a
+                    // positive result replaces it.
+                    checkModeration(responseText.getValue());
+                }
+            }
 
             @Override
             public void onNext(String data) {
@@ -284,8 +300,11 @@
                             break;
                     }
                 } else {
-                    // Any other failure gets a toast, and whatever text was already appended stays
-                    // visible.
+                    // Any other failure gets a toast, and whatever text arrived before it is
+                    // published, even when live appending was off.
+                    if (sb.length() > 0) {
+                        publishReceivedText();
+                    }
                     ToastUtil.showResource(R.string.chat_failed_message, Toast.LENGTH_SHORT);
                 }
             }
@@ -296,17 +315,7 @@
                 // false and can start another stream.
                 generating.setValue(false);
                 completeEvent.call();
-                // When Notifier is enabled the first flag decides whether moderation runs,
-                // otherwise the third does. Both branches publish the same full text.
-                if (Notifier.isEnabled() && NullSafeUnboxer.unboxBoolean(settingsRepository.getFirstFlag().getValue()) ||
-                        !Notifier.isEnabled() && NullSafeUnboxer.unboxBoolean(settingsRepository.getThirdFlag().getValue())) {
-                    responseText.setValue(sb.toString());
-                    // Moderation checks the text already published, so the full text shows until a
-                    // positive result replaces it.
-                    checkModeration(responseText.getValue());
-                } else {
-                    responseText.setValue(sb.toString());
-                }
+                publishReceivedText();
             }
 
             @Override
